Alerts shown through the base screen are fire-and-forget. When a screen raises a second alert before the first is dismissed, the two stack on top of each other. When the device rotates or the activity is otherwise recreated, the alert simply vanishes, so the user never sees the validation or error message. When the activity is destroyed with an alert still open, the dialog is left attached to a dead window. Every screen should keep at most one alert on screen, and an alert that was open should come back after recreation with the same title and message.

Today `showAlert` builds a fresh `AlertDialog` on each call. It sets the title, the message and a single positive button whose listener only calls `dialog.dismiss()`, then calls `show()`. The method keeps no reference to the dialog. Once `show()` returns, the activity has no idea an alert is up. Any exception is caught and passed to `EssLog.infoException`, and the javadoc gives showing it while the activity is finishing as an example of such a failure.

That missing reference causes three separate problems. First, two calls in a row, for example `showAlert("Time Off", "Start date ...")` followed by another validation alert from the same click handler, produce two dialogs stacked on top of each other, and the user has to press OK twice. Second, on a configuration change the framework tears the activity down. The dialog belongs to the old window, nothing recreates it, and the message is lost, so the new instance comes up with no alert. Third, the old dialog is still attached when the window goes away, which the platform reports as a leaked window. Nothing in `onDestroy` takes it down, because this class does not override `onDestroy` at all.

Many screens use `showAlert` for validation messages, for example the accrual request screen's start-date check and the delegation delete confirmation text. So this is the right place to fix it once for every activity. It should not be patched per screen.

I want the class to own the current alert. It will hold the dialog itself plus the title and message it was built with, because `AlertDialog` gives no getter for the message. Three private fields, `currentAlert`, `currentAlertTitle` and `currentAlertMessage`, cover that. Two small private helpers keep the bookkeeping in one spot. `clearCurrentAlert` nulls all three fields. `dismissCurrentAlert` captures the dialog, clears the fields, and then dismisses the dialog if it is still showing, logging any failure the same way the rest of the class does.

In `showAlert`, the previous alert is dismissed before the new one is built, so at most one is on screen. The new dialog gets an `OnDismissListener` that clears the tracked state. That matters because the user can dismiss the dialog by pressing OK, by pressing back, or by touching outside it, and all of these should forget it. One subtlety: Dialog delivers its dismiss listener through a handler message, not synchronously inside `dismiss()`. If the old dialog's listener cleared the fields unconditionally, it would run after the new alert was recorded and wipe it out. The listener therefore clears only when `currentAlert == dialog`. Because `dismissCurrentAlert` already set `currentAlert` to null before the new dialog was stored, the late notification from the replaced dialog finds a different reference and leaves the new state alone. The fields are set before `show()` is called. If `show()` throws, the catch block clears them again before logging, so the activity never believes a dialog is up when it is not.

Calling `show()` on a finishing activity either throws, which is already logged, or shows a dialog that leaks a moment later. I prefer an `isFinishing()` check at the top that simply returns. The visible result for the caller is the same as today, since the user never saw such an alert anyway. The javadoc needs rewriting to match: one alert at a time, nothing shown while finishing, other failures logged.

For recreation, `onSaveInstanceState` writes three bundle entries when `currentAlert` is non-null and `isShowing()`: a boolean flag, the title and the message. I use the flag and do not test for a non-null message, because a caller could legitimately pass a null title or message and `Bundle.putString` accepts null. In `onCreate`, after `ViewUtils.applyTheme(this)` so that the dialog is built against the themed context, a non-null `savedInstanceState` with the flag set leads to `showAlert(title, message)` again. Going back through `showAlert` rather than building a dialog inline keeps one construction path, with the same button, the same listener and the same tracking. The keys are prefixed with the class name so they are unlikely to clash with keys a subclass puts in the same bundle. These are transient instance-state keys, not anything persisted or sent to a server.

`onDestroy` calls `dismissCurrentAlert()` before `super.onDestroy()`. The save happens before destroy in the lifecycle, so the bundle has already captured the alert by the time it is dismissed here. The dismiss listener that fires afterwards only clears fields on a dying instance, which is harmless.

I did consider making alerts a `DialogFragment`. That would survive recreation by itself, but `BaseActivity` extends `LogoutActivity`, and I would first need to confirm it derives from a fragment-capable activity. It would also change how every existing alert is hosted. The approach here keeps the method signature `showAlert(String, String)` untouched, so all current call sites compile and behave the same in the common single-alert case.

On edge cases: subclasses that override `onCreate`, `onSaveInstanceState` or `onDestroy` need to call super for this to work. The login screen overrides `onPause` and `onResume` and probably calls super there. Other overrides still have to be checked, but overrides of these lifecycle methods normally call super. Declaring the new overrides `protected` matches `Activity`. If `LogoutActivity` widened either one to public, this would not compile, so that needs a look, though it is unlikely. Showing the restored alert from `onCreate` is an ordinary dialog show during creation and is fine on the platform.

Example one: a screen calls `showAlert("A", "first")` and then `showAlert("B", "second")`. Today both dialogs are visible, B over A. With the new lines, A is dismissed and the tracked state is cleared. B is then recorded and shown. A's delayed dismiss callback compares `currentAlert` (now B) against A, does nothing, and only B remains.

Example two: the time-off alert from the accrual screen is showing and the user rotates the phone. Today the new instance has no alert, and the old dialog leaks with the window. With the new lines, the bundle holds the flag set to true, title "Time Off" and the start-date message. `onDestroy` dismisses the old dialog, and the new instance's `onCreate` shows the same alert again. Once the user presses OK, the listener clears state, so a further rotation does not bring it back.

A test should pin down four things. A second `showAlert` leaves exactly one showing dialog. A saved state taken while an alert shows contains the title and message and re-shows them after recreation. A state saved after OK was pressed contains no flag. Calling `showAlert` on a finishing activity shows nothing and throws nothing.

The file header comment says the class shows one-button alerts. I extend it to mention the single-alert rule and the return after recreation, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities: it takes the shared properties from AppState, applies the
- * theme from ViewUtils and shows one-button alerts. It registers a LogoutReceiver for the
+ * theme from ViewUtils and shows one-button alerts, at most one at a time and brought back after the
+ * activity is recreated. It registers a LogoutReceiver for the
  * "rflx.ACTION_LOGOUT" broadcast between onResume and onPause. Each user touch stamps the session
  * timer kept in the ESSApplication session map, and the keyboard helpers act on whichever view has
  * focus.
@@ -36,6 +37,15 @@
     private final static String TAG = "$" + BaseActivity.class.getSimpleName() + "$";
     protected Properties properties;
     private LogoutReceiver logoutReceiver;
+    /**
+     * Bundle keys used to bring back an alert that was on screen when the activity was recreated.
+     */
+    private final static String STATE_ALERT_SHOWING = "BaseActivity.alertShowing";
+    private final static String STATE_ALERT_TITLE = "BaseActivity.alertTitle";
+    private final static String STATE_ALERT_MESSAGE = "BaseActivity.alertMessage";
+    private AlertDialog currentAlert;
+    private String currentAlertTitle;
+    private String currentAlertMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +54,26 @@
         // per activity.
         properties = AppState.properties;
         ViewUtils.applyTheme(this);
+        // An alert that was showing when the activity was torn down, for example on rotation, is
+        // shown again with the same title and message.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false)) {
+            showAlert(savedInstanceState.getString(STATE_ALERT_TITLE),
+                    savedInstanceState.getString(STATE_ALERT_MESSAGE));
+        }
     }
 
     /**
-     * Builds an alert with a single OK button that only dismisses it. Any failure, such as showing
-     * it while the activity is finishing, is logged instead of thrown.
+     * Builds an alert with a single OK button that only dismisses it. Only one alert is kept on
+     * screen: a previous one still showing is dismissed first. Nothing is shown once the activity
+     * is finishing, and any other failure is logged instead of thrown.
      */
     public void showAlert(final String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
         try{
-            AlertDialog alertDialog = new AlertDialog.Builder(BaseActivity.this).create();
+            dismissCurrentAlert();
+            final AlertDialog alertDialog = new AlertDialog.Builder(BaseActivity.this).create();
             alertDialog.setTitle(title);
             alertDialog.setMessage(message);
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ess_ok), new DialogInterface.OnClickListener() {
@@ -61,10 +82,41 @@
 
                 }
             });
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    // Dismiss notifications arrive later, so a replaced alert must not clear the
+                    // state of the alert that took its place.
+                    if (currentAlert == dialog) {
+                        clearCurrentAlert();
+                    }
+                }
+            });
+            currentAlert = alertDialog;
+            currentAlertTitle = title;
+            currentAlertMessage = message;
             alertDialog.show();
         }catch(Exception e){
+            clearCurrentAlert();
             EssLog.infoException(TAG,e);
         }
+    }
+
+    private void dismissCurrentAlert() {
+        AlertDialog alert = currentAlert;
+        clearCurrentAlert();
+        if (alert != null && alert.isShowing()) {
+            try{
+                alert.dismiss();
+            }catch(Exception e){
+                EssLog.infoException(TAG,e);
+            }
+        }
+    }
+
+    private void clearCurrentAlert() {
+        currentAlert = null;
+        currentAlertTitle = null;
+        currentAlertMessage = null;
     }
 
     @Override
@@ -94,6 +146,24 @@
         }
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAlert != null && currentAlert.isShowing()) {
+            outState.putBoolean(STATE_ALERT_SHOWING, true);
+            outState.putString(STATE_ALERT_TITLE, currentAlertTitle);
+            outState.putString(STATE_ALERT_MESSAGE, currentAlertMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away is reported as leaked, so it is taken
+        // down here. Its state has already been saved if the activity is being recreated.
+        dismissCurrentAlert();
+        super.onDestroy();
+    }
+
     public void onDurationPicked(TextView view ){
         Log.d("callbackDurationPicker","callbackDurationPicker");
     }
